The user list tests spell out the same two sample users, field by field, in almost every case. They also check the friend flag and comeback count through separate parallel lists, and the corrupt-record case repeats a date that the sample users hard-code elsewhere. The elapsed-time case writes its spans as raw multiples of a minute, so 425 minutes needs a comment to be understood. Please tidy this duplication so each test states only what matters to it and the spans read in natural units. Every value checked today must still be checked, with the same expectations.

The weakness here is repetition rather than a wrong result. The record with ID "10", save ID "S1", name "一番" and save date "2024-06-01 12:00" is typed out in full in the text, corrupt-record, merge, latest-use and binary tests. Its companion "20", "S2", "二番" turns up nearly as often. A reader has to compare the strings to find out that they are the same people, and the one argument that matters in a test sits among four that do not.

The existing user helper already fixes the fields nobody varies, so the natural step is one level above it: firstUser and secondUser, each calling user with the usual identity. The save date, friend flag and, for the first user, comeback count stay open as defaulted parameters. I prefer functions to shared properties because UserData is mutable: the binary test assigns memo and PCID on its users. A fresh object per call keeps such assignments inside the test that makes them.

The defaults have to reproduce what the tests pass today. firstUser() gives user("10", "S1", "一番", "2024-06-01 12:00", true, 0), which is what the shorter existing call resolves to through the defaults of user. firstUser(friend = true, comeback = 3) gives the same arguments as the present first record in the text test, and secondUser(friend = false) the same as the second. The inputs to the list code therefore do not move at all.

In the latest-use test the save date is the very thing under test, so hiding it behind a default would make the case harder to follow. There I pass saved explicitly to both helpers, even though the first value equals the default. The old record stays at "2024-06-01 12:00" and the newest at "2024-09-01 12:00", while the excluded account keeps its full user call because it is a third identity that only this case needs.

The corrupt-record test has a quieter coupling. It replaces "2024-01-01 10:00" in the written text, and that string is only there because user hard-codes the same literal as the first of its three dates. If someone changed the date in the helper alone, the replacement would match nothing, the record would presumably parse, and the test would fail for a reason unrelated to dropping bad records. Giving the date one name, leadingDate, and using it in both places ties them together.

The friend flag and comeback count are compared in two separate lists, once after the text round trip and once after the binary one. To learn what the second user should look like, one has to line up the second entry of each list. A small assertion that takes the users and one pair per user puts the two values side by side: true to 3, false to 6 for the text format, and false to 2, true to 0 for the binary one.

That comparison is as strict as the present one. It builds a list of pairs from the users and compares it with the expected list, so a wrong flag, a wrong count, a wrong order or a missing user all still fail. A failure shows both values together, whereas today a wrong flag stops the test before the count is looked at. The separate checks on whole-user equality and on the memo text remain, since they cover other things.

One expectation deserves care. In the text test the second user is created without a comeback count, so it starts at 0, yet the test expects 6 after reading. That looks like a rule of the text format, and probably relates to how the count is written or defaulted, but I have no reason to touch it in a tidy-up. The 6 goes into the second pair unchanged, and the binary case keeps its 0.

The elapsed-time test has a different kind of repetition. Every span but the shortest is a multiple of the class-level minute, so three hours is 180 * minute, a day and an hour is 25 * 60 * minute, and three days is 3 * 24 * 60 * minute. The 425-minute case needs a comment to explain that it means 7 hours 5 minutes. With second, minute, hour and day defined inside the test, the span becomes 7 * hour + 5 * minute and the arithmetic needs no explanation. The class-level property, whose own comment says it exists to build the elapsed spans, can then move to where they are built.

The values are easy to verify. Today 425 * minute is 25,500,000 milliseconds; 7 * hour + 5 * minute is 25,200,000 plus 300,000, the same number, and the expected wording is still "7:05前". Likewise 25 * hour is 90,000,000 milliseconds, equal to 25 * 60 * minute, and still expects "1日前". All the units derive from 1000L, so the arithmetic stays in Long and no span can overflow an Int.

With the spans readable, the remaining repetition is the assertion itself, so I pair each span with its wording and loop over the pairs. The usual objection to a loop is that a failure no longer points at its own line, so the assertion carries the elapsed milliseconds in its message. The null start date does not fit the table, because it has no span, and it keeps its own assertion for "存在せず". I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a short local table is far less machinery.

No new test case is needed, because the goal is that the same behaviour stays pinned with less text around it. What I have to confirm is that the six spans, the null case, the flag and count pairs and the merge starting record all survive with their present values. The helpers are private and the test names do not change, so nothing outside the class should notice.

@@ -24,46 +24,62 @@
     @get:Rule
     val temp = TemporaryFolder()
     /**
-     * One minute in milliseconds, used to build the elapsed spans.
+     * The first of the three dates in every user, named so that a test can find it in written text.
      */
-    private val minute = 60 * 1000L
+    private val leadingDate = "2024-01-01 10:00"
 
     @Before
     fun setUp() = AppTestSupport.resetProcessState()
 
     private fun user(id: String, saveID: String, name: String, saved: String, friend: Boolean = true, comeback: Int = 0) =
-        UserData(id, saveID, name, "L-$id", "メモ", UserDataUtils.getDateFromText("2024-01-01 10:00"),
+        UserData(id, saveID, name, "L-$id", "メモ", UserDataUtils.getDateFromText(leadingDate),
             UserDataUtils.getDateFromText(saved), UserDataUtils.getDateFromText("2025-02-03 04:05")).apply {
             isFriend = friend
             comebackLogin = comeback
         }
 
+    /**
+     * The user most tests start from. Each call builds a new one, so a test may change it freely.
+     */
+    private fun firstUser(saved: String = "2024-06-01 12:00", friend: Boolean = true, comeback: Int = 0) =
+        user("10", "S1", "一番", saved, friend, comeback)
+
+    /**
+     * A companion to [firstUser] with its own ID, save ID and name, by default saved a month later.
+     */
+    private fun secondUser(saved: String = "2024-07-01 12:00", friend: Boolean = true) =
+        user("20", "S2", "二番", saved, friend)
+
+    /**
+     * Checks friend flag and comeback count together, one expected pair per user in list order.
+     */
+    private fun assertFriendAndComeback(users: List<UserData>, vararg expected: Pair<Boolean, Int>) =
+        assertEquals(expected.toList(), users.map { it.isFriend to it.comebackLogin })
+
     @Test
     fun textFormatReadsBackWhatItWrites() {
-        val users = listOf(user("10", "S1", "一番", "2024-06-01 12:00", true, 3), user("20", "S2", "二番", "2024-07-01 12:00", false))
+        val users = listOf(firstUser(friend = true, comeback = 3), secondUser(friend = false))
 
         val read = UserDataList.parseUserDataListText(UserDataList.extractTextUserList(users))
 
         // Parsing the text format ends each memo with a newline, so the expected users get one
         // appended before comparing.
         assertEquals(users.map { it.copy(memo = it.memo + "\n") }, read)
-        assertEquals(listOf(true, false), read.map { it.isFriend })
-        assertEquals(listOf(3, 6), read.map { it.comebackLogin })
+        assertFriendAndComeback(read, true to 3, false to 6)
         assertEquals(listOf("メモ\n", "メモ\n"), read.map { it.memo })
     }
 
     @Test
     fun aRecordWithABadDateIsDroppedAndTheNextOneRead() {
-        val bad = UserDataList.extractTextUserList(listOf(user("10", "S1", "一番", "2024-06-01 12:00")))
-            .replace("2024-01-01 10:00", "壊れた日付")
-        val good = UserDataList.extractTextUserList(listOf(user("20", "S2", "二番", "2024-07-01 12:00")))
+        val bad = UserDataList.extractTextUserList(listOf(firstUser())).replace(leadingDate, "壊れた日付")
+        val good = UserDataList.extractTextUserList(listOf(secondUser()))
 
         assertEquals(listOf("二番"), UserDataList.parseUserDataListText(bad + good).map { it.name })
     }
 
     @Test
     fun updateUserListMergesBySaveId() {
-        UserDataList.items = listOf(user("10", "S1", "一番", "2024-06-01 12:00"))
+        UserDataList.items = listOf(firstUser())
         val known = user("l0", "S1", "一番改", "2024-08-01 12:00", false, 4)
         val fresh = user("O2", "S9", "新しい", "2024-08-02 12:00")
 
@@ -84,8 +100,8 @@
 
     @Test
     fun latestUseLeavesOutTheExcludedAccounts() {
-        val old = user("10", "S1", "一番", "2024-06-01 12:00")
-        val newest = user("20", "S2", "二番", "2024-09-01 12:00")
+        val old = firstUser(saved = "2024-06-01 12:00")
+        val newest = secondUser(saved = "2024-09-01 12:00")
         val fixed = user("30", "S3", "固定番", "2025-01-01 12:00")
 
         // The fixed account has the latest save but is excluded, so the newest remaining save
@@ -96,22 +112,31 @@
 
     @Test
     fun pastTimeStringBranches() {
+        val second = 1000L
+        val minute = 60 * second
+        val hour = 60 * minute
+        val day = 24 * hour
+        val wordings = listOf(
+            30 * second to "たった今",
+            12 * minute to "12分前",
+            // From here on the wording is hours and two-digit minutes, then whole days.
+            3 * hour to "3:00前",
+            7 * hour + 5 * minute to "7:05前",
+            25 * hour to "1日前",
+            3 * day to "3日前"
+        )
+
         val from = Date(1_700_000_000_000L)
-        fun after(ms: Long) = UserDataList.getPastTimeString(from, Date(from.time + ms))
         assertEquals("存在せず", UserDataList.getPastTimeString(null, from))
-        assertEquals("たった今", after(30 * 1000L))
-        assertEquals("12分前", after(12 * minute))
-        assertEquals("3:00前", after(180 * minute))
-        // 425 minutes is 7 hours 5 minutes, shown as hours and two-digit minutes.
-        assertEquals("7:05前", after(425 * minute))
-        assertEquals("1日前", after(25 * 60 * minute))
-        assertEquals("3日前", after(3 * 24 * 60 * minute))
+        wordings.forEach { (elapsed, wording) ->
+            assertEquals("after $elapsed ms", wording, UserDataList.getPastTimeString(from, Date(from.time + elapsed)))
+        }
     }
 
     @Test
     fun binaryStreamReadsBackWhatItWrites() {
         // files under 500 bytes are not read, so the memo fills it up
-        val users = listOf(user("10", "S1", "一番", "2024-06-01 12:00", false, 2), user("20", "S2", "二番", "2024-07-01 12:00"))
+        val users = listOf(firstUser(friend = false, comeback = 2), secondUser())
         // PCID is set from the save ID so the binary round trip also covers that field.
         users.forEach { it.memo = "メモ".repeat(100); it.PCID = "PC00-" + it.saveID }
         UserDataList.items = users
@@ -123,7 +148,6 @@
         assertTrue(UserDataList.loadListStream(file))
 
         assertEquals(users, UserDataList.items)
-        assertEquals(listOf(false, true), UserDataList.items.map { it.isFriend })
-        assertEquals(listOf(2, 0), UserDataList.items.map { it.comebackLogin })
+        assertFriendAndComeback(UserDataList.items, false to 2, true to 0)
     }
 }
